The vitals dashboard cannot cope with a reading whose value is not a number. For weight and temperature, any text that cannot be parsed, including the literal "null", throws a NumberFormatException during unit conversion. Blood sugar tolerates "null" but fails on any other such text.

One bad reading should not stop the other vitals from being shown. "null" should be tolerated for every converted vital, as it already is for blood sugar. Other unreadable text should leave that vital without a value, never with a number beside the wrong unit. Numeric readings must convert exactly as they do today.

The weight, temperature and glucose branches of converUnitMeasureMent each turn the server's value into a number with toDouble(). That call throws a NumberFormatException for any text it cannot parse, and nothing in these branches catches it. The value is a string from the server, so the code cannot assume that it always holds a number. The weight and temperature branches check only that the value is not null. The glucose branch also skips the text "null" in any letter case, so that form was evidently expected for one vital and forgotten for the others.

The cost of the exception is out of proportion to its cause. The conversion handles one VitalsDataModel at a time, and the caller probably runs it in a loop before it fills the list. One unreadable weight would then lose the whole dashboard, and most likely crash the app, because the work starts from an observer callback. The failure should stay with the vital that caused it.

The same guard and parse occur six times, so I want one private helper that owns the rule and takes the conversion as a lambda. Copying the "null" check into the weight and temperature branches would be smaller, but an empty string or "72,5" would still throw. A try/catch around the conversion would also be a poor fit. It would hide exceptions raised inside the Utils functions, and it could leave a vital with its unit changed and its value not, because the Fahrenheit and mmol/L branches set the unit first. toDoubleOrNull() accepts the same numeric text as toDouble() and returns null for the rest, so it separates unreadable input from a fault in a conversion.

The harder question is what to do with text that is neither a number nor "null". Leaving it in place is tempting, but every branch sets the unit whether or not a value was converted. A weight of "72,5" in kilograms would then stand beside the pounds unit, which is a wrong reading and not merely an untidy one. I prefer to clear the value to null. Null already passes through all of these branches today, so later code has to accept it in any case. It still has to be checked that the sorting and the adapter treat it as a missing reading.

Take a weight of "72,5" with the "standard" preference. At present toDouble() throws before the unit is set. With the helper, the value becomes null, the unit becomes the standard weight unit, and the preferred weight unit is saved as Pounds. A weight of "70" still passes 70.0 to convertKgtoLB, and the result still goes through toDouble() and convertToSingleFraction as before.

The text "null" needs its own rule, because glucose leaves it untouched today and I do not want to change what that tile receives. The helper therefore returns early for a null value and for "null" in any letter case. A glucose value of "null" stays "null", as now, while a weight of "null" stops throwing and also stays "null". Units and saved preferences are still set in every branch, exactly where they are set now.

The lambda returns Any? because the helper only places the result in a string template, as each branch does now. That way the helper does not depend on what the individual Utils functions return. The Fahrenheit branch keeps its result without the convertToSingleFraction step, and the comment that explains this stays with it. CignaDashboardFragment obtains this fragment through newInstance, which is unaffected.

A test should bind a list that holds one unreadable weight among valid vitals, and check that the valid ones still appear and that the bad one has a null value. It should cover "", "72,5" and "null" for weight, temperature and glucose under both unit choices. It should also pin down that numeric input gives the same string as calling the matching Utils conversion directly, so that the shared helper cannot quietly change a reading.

@@ -187,15 +187,11 @@
         if (vitalDataModel.vital!=null && vitalDataModel.vital.equals("Weight",ignoreCase = true)){
             //standard unitMeasureMent then show weight in LB
             if (unitMeasureMent.equals("standard",ignoreCase = true)){
-                if (vitalDataModel.value!=null){
-                    vitalDataModel.value="${Utils.convertToSingleFraction(Utils.convertKgtoLB(vitalDataModel.value.toDouble()).toDouble())}"
-                }
+                convertVitalValue(vitalDataModel){ Utils.convertToSingleFraction(Utils.convertKgtoLB(it).toDouble()) }
                 vitalDataModel.unit=resources.getString(R.string.vital_weight_standard_unit)
                 UserData.getInstance().savePreferredWeightUnit(Unit.Weight.Pounds)
             }else{
-                if (vitalDataModel.value!=null){
-                    vitalDataModel.value="${Utils.convertToSingleFraction(vitalDataModel.value.toDouble())}"
-                }
+                convertVitalValue(vitalDataModel){ Utils.convertToSingleFraction(it) }
                 vitalDataModel.unit=resources.getString(R.string.vital_weight_matric_unit)
                 UserData.getInstance().savePreferredWeightUnit(Unit.Weight.Kilograms)
             }
@@ -204,16 +200,12 @@
             //user selected Standard for temperature means in Fahrenheit
             if (unitMeasureMent.equals("standard",ignoreCase = true)){
                 vitalDataModel.unit=resources.getString(R.string.vital_temp_statndard_unit)
-                if (vitalDataModel.value!=null){
-                    // The Fahrenheit result is used as convertCelicusToFahrenheit returns it,
-                    // without the convertToSingleFraction step that the other branches apply.
-                    vitalDataModel.value="${Utils.convertCelicusToFahrenheit(vitalDataModel.value.toDouble())}"
-                }
+                // The Fahrenheit result is used as convertCelicusToFahrenheit returns it,
+                // without the convertToSingleFraction step that the other branches apply.
+                convertVitalValue(vitalDataModel){ Utils.convertCelicusToFahrenheit(it) }
                 UserData.getInstance().savePreferredTemperatureUnit(Unit.Temperature.Fahrenheit)
             }else{
-                if (vitalDataModel.value!=null){
-                    vitalDataModel.value="${Utils.convertToSingleFraction(vitalDataModel.value.toDouble())}"
-                }
+                convertVitalValue(vitalDataModel){ Utils.convertToSingleFraction(it) }
                 vitalDataModel.unit=resources.getString(R.string.vital_temp_matric_unit)
                 UserData.getInstance().savePreferredTemperatureUnit(Unit.Temperature.Celsius)
             }
@@ -222,21 +214,31 @@
             // preference passed in.
             val userData = UserPreference.getUserData(requireContext())
             if (userData.glucoseUnit.equals("mg/dL",true)){
-                if (vitalDataModel.value!=null && !(vitalDataModel.value.equals("null",ignoreCase = true))){
-                    vitalDataModel.value="${Utils.convertToSingleFraction(vitalDataModel.value.toDouble())}"
-                }
+                convertVitalValue(vitalDataModel){ Utils.convertToSingleFraction(it) }
                 vitalDataModel.unit="mg/dL"
                 UserData.getInstance().savePreferredGlucoseUnit(Unit.Glucose.MGDL)
             }else {
                 // Any glucose unit other than mg/dL (case-insensitive) selects mmol/L and converts
                 // the value from milligrams.
                 vitalDataModel.unit="mmol/L"
-                if (vitalDataModel.value!=null && !(vitalDataModel.value.equals("null",ignoreCase = true))){
-                    vitalDataModel.value="${Utils.convertMiliGramToMiliMoles(vitalDataModel.value.toDouble())}"
-                }
+                convertVitalValue(vitalDataModel){ Utils.convertMiliGramToMiliMoles(it) }
                 UserData.getInstance().savePreferredGlucoseUnit(Unit.Glucose.MMOLL)
             }
         }
+    }
+
+    /**
+     * Replaces the vital's value with the result of [convert]. A missing value and the text "null"
+     * stay as the server sent them. Any other text that is not a number is cleared, because it
+     * cannot be converted and would otherwise appear next to a unit it may not be in.
+     */
+    private fun convertVitalValue(vitalDataModel:VitalsDataModel, convert:(Double)->Any?){
+        val value=vitalDataModel.value
+        if (value==null || value.equals("null",ignoreCase = true)){
+            return
+        }
+        val number=value.toDoubleOrNull()
+        vitalDataModel.value=if (number!=null) "${convert(number)}" else null
     }
 
     private fun callVitalsLookup(){
